User Java code in a view can read a mapped view column through its column definition. Asking for the same column by its view name fails as unknown unless an underlying column happens to have that name. The failure message is also poor: it leaves a quote unclosed and gives no hint of which names would work.

Reading by name should also accept view column names. Names that work today must keep their meaning, and a view name that stands for several different underlying columns must be refused. The error should help the author correct the name.

The row carries two lookups. mapViewToUnderlying goes from a view column to the underlying one and is tried first when reading by column definition. mapUnderlyingRowName goes from a plain name to the underlying column and is, as its comment says, the only lookup for reads by name. So the two ways of reading a row do not accept the same columns: the view map is never consulted when the caller has only a string.

The cause sits in getColumnDef. It asks mapUnderlyingRowName once and throws a JAVA_INTERFACE_ERROR if nothing comes back. When a view column has a different name from the column beneath it, the information needed to resolve it is already in the object, but this method never looks there. For someone writing view code, the view name is probably the most natural one to type, so this failure is easy to run into and hard to explain.

Take a table named Sales whose underlying names are AMT and CTRY, with a view column Amount mapped to AMT. Today getColumnDef("Amount") misses in mapUnderlyingRowName and throws, with a text ending in unknown column name 'Amount in table/view 'Sales'. The quote after Amount is never closed, and nothing tells the author that AMT would have worked. With the new lookup the same call misses in the first map, finds the view column Amount in the second, and returns the AMT column, whose value the row can then supply.

The order of the two lookups matters more than anything else here. Existing view code relies on names in mapUnderlyingRowName, and a view column may well bear the name of one underlying column while being mapped to another. If I tried the view names first, such code would silently start reading different data. So the underlying name always wins, and the view names are consulted only where the present code is already about to throw. Every name that resolves today therefore resolves to the same column afterwards.

The view map is keyed by column definitions, not by names, so nothing in its type stops two view columns from sharing a name. If both lead to the same underlying column, there is no harm and either will do. If they lead to different ones, taking whichever the iteration meets first would make the result depend on map order. I prefer to refuse that case with the same error code and a text that calls the name ambiguous. It fails today as well, so no caller loses a working read, and the author learns why the name cannot be used.

A view column may also be present in the map with no underlying column behind it. The search has to skip such entries, because there is nothing to read for them, and they must not count towards ambiguity either. For the same reason they stay out of the list of usable names in the error: offering a name that then fails again would be worse than offering none.

I considered building a name index of the view columns in the constructor. OlapBuilderJavaDataViewLogic creates a new passthrough row for each onNewRow call, so that index would be rebuilt for every row, even for view code that never uses a view name. A scan of the view map on a miss costs nothing for the names that work today. Code that does use a view name pays for one pass over the view columns per read, which should be acceptable for ordinary column counts. An index shared between rows would need a different constructor and changes in the callers, which is more than this need justifies.

The other tempting route is to make reads by definition and reads by name share one resolver. I leave reads by definition alone. They return null for an unknown column instead of throwing, and view code may depend on that null. Widening their name fallback would turn some of those nulls into values without anyone having asked for it. I only make the comment there more precise, since "the column's name" could now be taken to include view names, while that path still checks the underlying names only.

For the error itself, I keep the error code and the opening words, close the quote, and append a hint. If a usable name differs from the requested one only in case, the hint proposes that name. Otherwise it lists the usable names, both underlying and view ones, in sorted order so that the text does not change with map order. In the Sales example, "amount" gives did you mean 'Amount'?, while "Total" gives available columns: [AMT, Amount, CTRY]. Capital letters sort before small ones, which is why AMT comes ahead of Amount.

Wide tables would turn that list into a wall of text, so I cap it at twenty names and say how many more there are. A table with twenty-three usable names shows the first twenty followed by and 3 more, while exactly twenty are shown in full. I do not resolve names case-insensitively on the author's behalf. Two columns may differ only in case, and guessing would weaken the exact matching that the lookup has now, so a hint is the right strength.

The message text does change for every unknown name, and I should check that nothing compares it literally. The code and the exception type remain, so handling based on those is unaffected. The comments on both map fields and on the read by name need rewording too, because they describe mapUnderlyingRowName as the sole source of names, which stops being true.

Tests should pin the precedence first: with an underlying column A and a view column A mapped to B, reading "A" must give the value of A. Next come a view name resolving to its mapped column, two view columns with one name and one target resolving, and the same pair with different targets failing as ambiguous. A view column without an underlying one should still be unknown and absent from the hint. For the message, I would cover the case-only suggestion and the list at twenty and twenty-one names.

@@ -16,21 +16,30 @@
 import rallemex.iccube.pub.view.IOlapDataTableDef;
 import rallemex.iccube.pub.view.IOlapReadOnlyDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderPassthroughRow implements IOlapReadOnlyDataRow {
 
     /**
-     * Maps a view column to its underlying column and is tried first when reading by column
-     * definition.
+     * Upper bound on the column names listed in the error for an unknown column name.
+     */
+    private static final int MAX_LISTED_COLUMNS = 20;
+
+    /**
+     * Maps a view column to its underlying column. It is tried first when reading by column
+     * definition; the names of its view columns are tried second when reading by name.
      */
     private final Map<IOlapBuilderDataColumnDef, IOlapBuilderDataColumnDef> mapViewToUnderlying;
     /**
-     * Maps a column name to its underlying column; it is the only lookup for reads by name and the
+     * Maps a column name to its underlying column; it is tried first for reads by name and is the
      * fallback for reads by column definition.
      */
     private final Map<String, IOlapBuilderDataColumnDef> mapUnderlyingRowName;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Reading by name throws a JAVA_INTERFACE_ERROR for a name missing from mapUnderlyingRowName
-     * rather than returning null.
+     * Reading by name accepts the name of an underlying column or, failing that, the name of a view
+     * column mapped to one. A name that is neither, or that view columns share for different
+     * underlying columns, throws a JAVA_INTERFACE_ERROR rather than returning null.
      */
     @Override
     public Comparable get(String columnName) {
@@ -67,7 +77,8 @@
 
     /**
      * Reading by column definition does not throw for an unknown column: it tries the view map,
-     * then the column's name, and returns null when both miss. The argument must be an
+     * then the column's name among the underlying columns only, and returns null when both miss.
+     * The argument must be an
      * IOlapBuilderDataColumnDef, otherwise the cast fails.
      */
     @Override
@@ -78,15 +89,71 @@
         return columnDef == null ? null : row.getJavaNativeDataValue(columnDef);
     }
 
+    /**
+     * The underlying names win over the view names, so a name used by both keeps designating the
+     * underlying column.
+     */
     @NotNull
     private IOlapBuilderDataColumnDef getColumnDef(String columnName) {
-        final IOlapBuilderDataColumnDef underlyingCol = mapUnderlyingRowName.get(columnName);
+        IOlapBuilderDataColumnDef underlyingCol = mapUnderlyingRowName.get(columnName);
         if (underlyingCol == null) {
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.JAVA_INTERFACE_ERROR,
-                    "When evaluating a user java code in a view, " + "unknown column name '" + columnName + " in table/view '" + table.getName() + "'");
+            underlyingCol = findByViewColumnName(columnName);
+        }
+        if (underlyingCol == null) {
+            throw newColumnNameError("unknown", columnName, describeReadableColumns(columnName));
         }
 
         return underlyingCol;
+    }
+
+    /**
+     * Scans the view columns instead of indexing them by name: a row object is short-lived and most
+     * reads never get here.
+     */
+    @Nullable
+    private IOlapBuilderDataColumnDef findByViewColumnName(String columnName) {
+        IOlapBuilderDataColumnDef found = null;
+        for (Map.Entry<IOlapBuilderDataColumnDef, IOlapBuilderDataColumnDef> entry : mapViewToUnderlying.entrySet()) {
+            final IOlapBuilderDataColumnDef candidate = entry.getValue();
+            if (candidate == null || !Objects.equals(columnName, entry.getKey().getName())) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                throw newColumnNameError("ambiguous", columnName, "several view columns with this name have different underlying columns");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Proposes the name that differs only in case when there is one, otherwise lists the names that
+     * can be read, sorted and limited to MAX_LISTED_COLUMNS.
+     */
+    private String describeReadableColumns(String columnName) {
+        final Set<String> names = new TreeSet<>(mapUnderlyingRowName.keySet());
+        for (Map.Entry<IOlapBuilderDataColumnDef, IOlapBuilderDataColumnDef> entry : mapViewToUnderlying.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey().getName());
+            }
+        }
+
+        for (String name : names) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return "did you mean '" + name + "'?";
+            }
+        }
+
+        if (names.size() <= MAX_LISTED_COLUMNS) {
+            return "available columns: " + names;
+        }
+        final List<String> listed = new ArrayList<>(names).subList(0, MAX_LISTED_COLUMNS);
+        return "available columns: " + listed + " and " + (names.size() - MAX_LISTED_COLUMNS) + " more";
+    }
+
+    private OlapBuilderErrorException newColumnNameError(String problem, String columnName, String hint) {
+        return new OlapBuilderErrorException(OlapBuilderErrorCode.JAVA_INTERFACE_ERROR,
+                "When evaluating a user java code in a view, " + problem + " column name '" + columnName + "' in table/view '" + table.getName() + "', " + hint);
     }
 
     public static class DataWrapper implements IOlapDataTableDef {
